The mod only tells the player their death count at the moment they die ("Death: 2/3"), and nothing at all on joining. A player who does not know the configured limit, or who missed the chat line on the death screen, has no clear warning that the next death will disconnect them. The player should be told the death limit shortly after joining a world or server. After each respawn they should see how many deaths remain before the disconnect. When only one remains, a clearly coloured warning should appear. Existing messages, timing and kick behaviour must not change.

The tick handler counts a death when `wasDead` flips to true. At that moment it sends one chat line built from `deathCount` and `ModConfig.MaxDeathKick`. After the death screen closes, it sets `respawnedAfterDeath` and `respawnTime`. Once `deathCount >= ModConfig.MaxDeathKick` and `KICK_DELAY_AFTER_RESPAWN` has passed, it closes the connection with an empty reason. The player learns about the limit only through that single line, sent while the death screen is up. Nothing tells them what the limit is before the first death, and nothing repeats the count once they are back in the world. The disconnect itself carries an empty reason, so it explains nothing either.

I want two kinds of notice. One announces the limit after joining. The other reports after each respawn how many deaths remain, with a sharper warning when the next death will be the one that disconnects. Both belong to this class, because all the death-limit state lives here and nowhere else.

The join notice cannot simply be sent from the JOIN callback. That callback is only a reset point, and I would rather not depend on `client.field_1724` being ready there. So JOIN only sets a new flag, `announceLimitAfterJoin`. The first END_CLIENT_TICK that gets past the existing null check on `field_1724` and `field_1687` sends the message and clears the flag. DISCONNECT clears it too, so a notice still pending when the connection drops is not carried into the next session.

Where the check sits in the tick matters. The handler has an early `return` when a death screen is open and `ignoreNextDeathAfterJoin` is set. If the announcement came after that block, a join that lands on a death screen would delay the notice by a tick. I place it right after the null check and ahead of the ignore block, so it goes out on the first usable tick whatever screen is showing. It changes no state the ignore block reads, so the ignore logic behaves as before.

The remaining count is `ModConfig.MaxDeathKick - deathCount`. I put it in a small private helper, `livesLeft()`, so the formula is written once and the message code reads plainly. The respawn notice goes inside the existing `if (wasDead && !respawnedAfterDeath)` block, right after `respawnTime` is set. That block runs exactly once per counted respawn, so the message cannot repeat on later ticks. By contrast, the kick condition stays true on every tick once it is met.

I considered adding the warning to the death-screen message instead. That line is already there with a fixed text, and I want to leave it alone. Chat sent while the death screen is up is also easy to miss. After respawn the player is back in control and will actually see it. I also considered a new ModConfig option for the warning threshold, but that class is shared and its stored settings should not change. So the threshold is a private constant, `WARN_WHEN_LIVES_LEFT = 1`, next to `KICK_DELAY_AFTER_RESPAWN`.

Here is a worked example with `MaxDeathKick` at 3. Today the player sees nothing on join. After the first death they get "Death: 1/3" and nothing after respawning. With the new lines, they get "Death limit: 3" on the first tick in the world. After the first respawn, livesLeft is 3 − 1 = 2, above the threshold, so they get the grey "Deaths left before disconnect: 2". After the second death and respawn, livesLeft is 1, which meets `WARN_WHEN_LIVES_LEFT`, so they get the gold "Careful: your next death disconnects you!". After the third death, livesLeft is 0 and no notice is sent. The existing kick fires after 0.5 seconds exactly as before.

Edge cases: when livesLeft is zero or negative, the kick is already on its way, and a "0 left" line would only be noise, so I send nothing. That also covers a `MaxDeathKick` of 0 or below, where every counted respawn leads straight to the kick. The join notice still prints the configured value in that case, which is accurate. The first death screen after a join is closed by the ignore block and never counted. That leaves `wasDead` false, so the respawn block does not run and no lives message appears for it, which matches the count the player sees.

The new messages use `class_2561.method_43470` and `method_7353(..., false)`, the same calls and the same section-sign colour style as the existing death message. No new import is needed. The death message text, the respawn delay, the kick delay and the empty disconnect reason all stay exactly as they are. The JOIN and DISCONNECT handlers keep their current resets and gain one flag assignment each.

A test should check the following. The join notice appears exactly once per JOIN, even if the first tick has a death screen open. The respawn notice fires once per counted respawn with the value `MaxDeathKick - deathCount`. The warning variant appears only at one remaining death. No notice appears when the remaining count is zero, and the disconnect timing is unchanged. A disconnect before the first usable tick should leave no announcement pending for the next session.

@@ -19,8 +19,21 @@
 	 * DISCONNECT set it back to true.
 	 */
 	private boolean ignoreNextDeathAfterJoin = true;
+	/**
+	 * Set on JOIN so the death limit is announced on the first tick where the player exists;
+	 * cleared once sent and on DISCONNECT.
+	 */
+	private boolean announceLimitAfterJoin = false;
 
 	private static final long KICK_DELAY_AFTER_RESPAWN = 500; // 0.5 seconds in milliseconds
+	private static final int WARN_WHEN_LIVES_LEFT = 1; // Warn after respawn when this many deaths remain
+
+	/**
+	 * Deaths left before the kick; zero or less means the kick is already due.
+	 */
+	private int livesLeft() {
+		return ModConfig.MaxDeathKick - deathCount;
+	}
 
 	public void onInitializeClient() {
 		// Reset death count when joining a world
@@ -32,6 +45,7 @@
 			respawnTime = 0; // Reset respawn time
 
 			ignoreNextDeathAfterJoin = true; // Ignore first death screen after joining
+			announceLimitAfterJoin = true; // Tell the player the death limit once in the world
 		});
 
 		// Reset state when disconnecting from a world/server
@@ -42,6 +56,7 @@
 			respawnTime = 0; // Reset respawn time
 
 			ignoreNextDeathAfterJoin = true; // reset flag on disconnect
+			announceLimitAfterJoin = false; // Drop a pending limit notice
 		});
 
 		// Track player deaths and handle delayed auto-respawn
@@ -49,6 +64,14 @@
 			// Check if client player and world are null (player not in a world)
 			if (client.field_1724 == null || client.field_1687 == null)
 				return;
+
+			// Announce the death limit once after joining, before the death screen check can return
+			if (announceLimitAfterJoin) {
+				announceLimitAfterJoin = false;
+				client.field_1724.method_7353(
+						class_2561.method_43470("§7Death limit: §e" + ModConfig.MaxDeathKick),
+						false);
+			}
 
 			// Ignore the first death screen after joining the world/server
 			if (client.field_1755 instanceof class_418 && ignoreNextDeathAfterJoin) {
@@ -85,6 +108,18 @@
 					// stays met on every later tick once the limit is reached.
 					respawnedAfterDeath = true;
 					respawnTime = System.currentTimeMillis(); // Set time after respawn for 0.5 second delay
+
+					// Tell the player how many deaths remain; nothing when the kick is already due
+					int livesLeft = livesLeft();
+					if (livesLeft > 0 && livesLeft <= WARN_WHEN_LIVES_LEFT) {
+						client.field_1724.method_7353(
+								class_2561.method_43470("§6Careful: your next death disconnects you!"),
+								false);
+					} else if (livesLeft > 0) {
+						client.field_1724.method_7353(
+								class_2561.method_43470("§7Deaths left before disconnect: §e" + livesLeft),
+								false);
+					}
 				}
 				wasDead = false;
 			}
